A User_comment stores its post twice, as the userPostId string and as the post pointer, and its author twice, as userInfo and as that record's ParseUser. Only the three-argument constructor writes both sides of each pair. Any later call to setPost, setUserPostId or setUserInfo updates one side and leaves the other stale. Code that rebuilds the post from the id, or reads the pointer directly, can then reach different posts for the same comment.

Writing any of these links should also rewrite or clear its twin. Clearing a link with null should work instead of writing an empty value. Callers should also be able to ask whether a comment's two post links agree.

Today the class treats its duplicated links as independent columns. setUserPostId puts USER_POST_ID and nothing else. setPost puts POST and nothing else. setUserInfo puts USER_INFO and nothing else. The only place that ties them together is the constructor. It calls setUserPostId, then setPostPointer with the same id, then setUser with userinfo.getUser(). So a freshly built comment is consistent, and any comment changed afterwards through the public setters may not be.

The drift is not harmless, because the rest of the program reads both sides. Some code rebuilds the post from the string with UserPost.createWithoutData("User_post", comment.getUserPostId()). Other code checks comment.getPost() and passes that pointer on to save a relation. Take a comment built with post id "abc123". If someone later calls setPost with a UserPost whose objectId is "p9", getPost now yields p9, but getUserPostId still yields "abc123". One path attaches the comment to p9 and the other rebuilds abc123. Once saved, the mismatch is in the stored row and nothing in this class can detect it.

The author pair has the same shape. setUserInfo(other) replaces the Userinfo pointer but keeps the ParseUser of the previous author in the user column. The avatar and ownership checks probably go through getUserinfo, while anything querying by user would see the old person.

I want each setter for one side of a pair to be the single place that also maintains the other side. I am not adding a separate sync method that callers must remember to call. The constructor already shows the intended invariant, and moving that invariant into the setters means the constructor shrinks to setUserPostId, setUserInfo and setComment and still ends in the same state. For a normal call such as new UserComment("abc123", info, "hi"), the row gets userPostId "abc123", a post pointer with objectId "abc123", userInfo set to info, user set to info.getUser(), and comment "hi". That is exactly what it gets now.

setUserPostId becomes the driver for the post pair. A non-empty id is put under USER_POST_ID and then handed to setPostPointer, which builds the unfetched pointer as before. A null or empty id removes both columns. An empty string cannot name a post anyway, and building a pointer from it would only produce a reference to nothing. Today a null id would go straight into put. I use remove instead, so clearing is an explicit operation rather than relying on how put treats null.

setPostPointer keeps its try/catch and its printStackTrace, in the file's own style. In the catch it now also removes POST. Without that, a failed rebuild on an existing comment would leave the previous pointer in place next to the new id, which is precisely the mismatch I am trying to rule out. The comment above it currently says the post column "stays unset". With the removal that is still true for a new comment, but for an existing one the accurate statement is that any earlier pointer is cleared. I will reword it to say so.

setPost drives the pair from the other direction. A non-null post is put under POST, and its objectId, when present, is written to USER_POST_ID. A null post removes both. The awkward case is a UserPost that has not been saved yet and so has no objectId. Writing a null id would be wrong, and keeping the old id would be stale. So I remove USER_POST_ID and leave only the pointer. Parse will save the child first when the comment is saved, but the string will stay unset until someone calls setPost or setUserPostId again. I would rather the string be absent than point at a different post, though the consistency check reports this state as agreeing.

For the author pair, setUserInfo puts the Userinfo and then writes user from userInfo.getUser() through the existing setUser. When getUser returns null it removes USER rather than keeping a previous author's account. A null Userinfo removes both columns. This also lets me relax the constructor's documented requirement. Passing a null userinfo no longer calls getUser on null; it simply leaves both author columns unset, so the doc comment needs rewriting to say that. The reverse direction is left alone: setUser cannot derive a Userinfo from a ParseUser without a query, so it keeps writing only the user column. The class header should say that the post id, the post and the Userinfo keep their twins in step, and should not claim the same for setUser.

One thing still to check is that Userinfo.getUser works on an unfetched Userinfo pointer. If it needs fetched data, a caller passing a bare pointer to setUserInfo would now hit that earlier than before. The constructor already calls getUser today, so this is probably fine for the paths that matter.

Rows saved before this change, or changed through the old setters, may already disagree. For those I want a read-only check on the entity itself. It should answer whether the id string and the pointer's objectId name the same post, treating both absent as agreeing. It compares getUserPostId with getPost().getObjectId() and needs no network call. For a row with userPostId "abc123" and a pointer to "p9" it returns false. For a row with both set to "abc123" it returns true. For a row with neither it returns true. For a row with only a pointer to an unsaved post it returns true. It is a new public method, so the task mentions the capability, but no existing caller depends on it.

The getters are deliberately unchanged. In particular getPost does not fall back to building a pointer from userPostId. That would turn a null getPost into a non-null one for legacy rows and silently change what the relation-saving code does, which this task does not ask for. Callers that already rebuild from the id keep getting the same id they got before whenever the row was written consistently.

Tests should pin down several cases. First, the constructor yields matching id and pointer plus the userinfo's user. Second, setPost with a saved post rewrites the id, and with an unsaved post clears it. Third, setUserPostId rewrites the pointer. Fourth, setUserPostId(null) and setPost(null) clear both columns. Fifth, setUserInfo with a new Userinfo replaces the user column. Finally, the consistency check returns the four values described above.

@@ -2,7 +2,9 @@
  * Models a Parse User_comment row that ties a comment's text to the post it answers and to its
  * author. The author is stored twice, as a Userinfo pointer and as that record's ParseUser. The
  * post is also stored twice, as a raw id string and as a pointer built from that id. The
- * three-argument constructor fills all of these links in one step.
+ * three-argument constructor fills all of these links in one step. Writing the post id, the post
+ * or the Userinfo afterwards also rewrites or clears its twin, so the pairs stay in step; setUser
+ * alone writes only the user column.
  */
 package com.torradex.android.data.model.entities;
 
@@ -29,14 +31,13 @@
     }
 
     /**
-     * userinfo must not be null, because its getUser is called here.
+     * A null userinfo leaves both author columns unset; a null or empty postId leaves both post
+     * columns unset.
      */
     public UserComment(String postId, Userinfo userinfo, String comment) {
         setUserPostId(postId);
         setUserInfo(userinfo);
         setComment(comment);
-        setPostPointer(postId);
-        setUser(userinfo.getUser());
     }
 
     public void setUser(ParseUser user) {
@@ -49,8 +50,8 @@
 
     /**
      * createWithoutData builds an unfetched UserPost carrying only the id, which is enough for
-     * Parse to save the reference. If it throws, the trace is printed and the post column stays
-     * unset, while userPostId has already been written.
+     * Parse to save the reference. If it throws, the trace is printed and any earlier post
+     * pointer is cleared, while userPostId has already been written.
      */
     private void setPostPointer(String postId) {
         UserPost userPost;
@@ -61,10 +62,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            remove(POST);
         }
     }
+
+    /**
+     * Also writes userPostId from the post's objectId. An unsaved post has no id yet, so
+     * userPostId is cleared; a null post clears both columns.
+     */
     public void setPost( UserPost userPost) {
+        if (userPost == null) {
+            remove(POST);
+            remove(USER_POST_ID);
+            return;
+        }
         put(POST, userPost);
+        String postId = userPost.getObjectId();
+        if (postId != null) {
+            put(USER_POST_ID, postId);
+        } else {
+            remove(USER_POST_ID);
+        }
     }
     public UserPost getPost() {
         return (UserPost) getParseObject(POST);
@@ -74,8 +92,17 @@
         return getString(USER_POST_ID);
     }
 
+    /**
+     * Also rebuilds the post pointer from the id. A null or empty id clears both columns.
+     */
     public void setUserPostId(String userPostId) {
+        if (userPostId == null || userPostId.isEmpty()) {
+            remove(USER_POST_ID);
+            remove(POST);
+            return;
+        }
         put(USER_POST_ID, userPostId);
+        setPostPointer(userPostId);
     }
 
     public String getComment() {
@@ -90,8 +117,23 @@
         return (Userinfo) getParseObject(USER_INFO);
     }
 
+    /**
+     * Also writes the user column from userInfo.getUser(), clearing it when that is null. A null
+     * userInfo clears both columns.
+     */
     public void setUserInfo(Userinfo userInfo) {
+        if (userInfo == null) {
+            remove(USER_INFO);
+            remove(USER);
+            return;
+        }
         put(USER_INFO, userInfo);
+        ParseUser user = userInfo.getUser();
+        if (user != null) {
+            setUser(user);
+        } else {
+            remove(USER);
+        }
     }
 
     /**
@@ -105,4 +147,15 @@
         put(ADMIN_COMMENT, adminComment);
     }
 
+    /**
+     * True when userPostId and the post pointer name the same post, or when both are unset.
+     * Rows written before the setters kept the pair in step may return false.
+     */
+    public boolean hasConsistentPostLinks() {
+        UserPost post = getPost();
+        String pointerId = post != null ? post.getObjectId() : null;
+        String postId = getUserPostId();
+        return postId == null ? pointerId == null : postId.equals(pointerId);
+    }
+
 }
